When an account lookup fails, the fragment keeps showing whatever it showed before and the user has no way back. A result of the wrong type even throws out of the callback. Failed lookups should return the user to the selection view, so another account can be chosen.

Today onError only moves the rolling counters. It sets token to (savedToken + 1) % 128 and ignores the message. The views are only touched on the success path of onResult, which hides selectionView and shows contentView. So after an error the content view stays up if a previous lookup succeeded, and the screen gives no route back to choosing an account. In onResult, the cast to AccountInfo sits outside the inner try. A non-null result of another type therefore throws ClassCastException out of the callback instead of counting as a failed lookup.

I want one error path. onError keeps its counter arithmetic and then does the opposite of the success view switch: contentView goes GONE and selectionView goes VISIBLE. I wrap that in a try that prints the stack trace, the same way the view block in onResult does. In onResult, just before the branch that casts, a non-null result that is not an AccountInfo is handed to onError(str) and the method returns. Catching ClassCastException around the casts would also work, but it would be hidden among the many quiet returns. An explicit type check says plainly what is being handled. A null result passes the check and behaves exactly as before, because I don't know whether any caller relies on it.

The relay classes call target.onError with exception text. They will now get the view reset as well, which is the point. The comment about the cast throwing becomes false, and so does the header line saying onError only advances counters. Both need rewording. The message is still unused, so that comment stays. A test should check three cases: an AccountInfo result still shows contentView, a result of another type ends with selectionView visible, and a direct onError call flips the views.

Example with token 1 and a String result: the counter math first sets savedToken to 64. Today the cast then throws ClassCastException. With the change, onError runs, token becomes 65 (64 + 2 = 66, then ~66 + 132 = 65), and the selection view is shown. A direct onError("timeout") with savedToken 10 sets token to 11, as it does now, and it also swaps the views.

@@ -1,8 +1,9 @@
 /*
  * Receives an account result for the owning UcoinFragment. It stores the AccountInfo on the
  * hosting MainActivity, refreshes the fragment and passes the info to it. It then hides the
- * selection view and shows the content view. onError only advances the counters, and failures in
- * most steps end onResult quietly without updating later state.
+ * selection view and shows the content view. onError advances the counters and puts the selection
+ * view back in place of the content view; failures in most steps end onResult quietly without
+ * updating later state.
  */
 package o;
 
@@ -36,9 +37,14 @@
             int flag = (shouldContinue % 2 != 0 ? 'M' : 'W');
             AccountInfo info;
             MainActivity activity;
+            // A result of any other type is a failed lookup: hand it to onError, which puts the
+            // selection view back, instead of letting the cast throw.
+            if (result != null && !(result instanceof AccountInfo)) {
+                onError(str);
+                return;
+            }
             if (flag != 77) {
-                // The cast sits outside the inner try, so a result that is not an AccountInfo
-                // throws ClassCastException out of onResult.
+                // The check above leaves only an AccountInfo or null for this cast.
                 info = (AccountInfo) result;
                 try {
                     activity = (MainActivity) owner.getActivity();
@@ -107,6 +113,13 @@
         currentToken = ~currentToken + ((currentToken & ~0) << 1);
         token = currentToken % 128;
         int modRes = currentToken % 2;
+        try {
+            // Return the user to the selection view so another account can be chosen.
+            owner.contentView.setVisibility(View.GONE);
+            owner.selectionView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
